The reading-record strip goes stale once it is on screen. It loads only when its host asks, and an empty result is ignored, so records cleared elsewhere stay visible and tappable, and a book just read does not move to the front when the user returns. The strip should refresh itself whenever its window becomes visible again after setData. It should disappear when no records remain, start from the newest record when its rows change, and not redraw when they have not. A failed read must never clear or replace records already shown, and late results must not overwrite newer ones.

The strip is a snapshot. setData stores the activity and calls loadRecords, and after that nothing in this view asks the database again. Yet the view itself sends the user to the place where the snapshot goes wrong: onClick starts MyFootprintActivity, which probably lets records be removed, and a tap on a row probably opens a reader that saves a new time for that record. In both cases the user comes back to the strip as it was before.

A second load alone would not be enough, because onPostExecute acts only when the result has at least one element. Take a strip showing two records, A and B, whose history is then cleared. If the host calls setData again, the result has size 0, the condition is false, and the strip stays visible with A and B in the adapter. Under the new code the same empty result from a complete read sets the strip to GONE and hands the adapter the empty list, so no dead row is left to tap.

So the work has two halves: decide when to reload, and decide what a result means once a strip is already showing. For the first I want a signal the view receives itself, so that hosts need no new call. onWindowVisibilityChanged fits. It reaches a view through its window whatever that view's own visibility is, and this matters because a strip hidden for lack of records must still notice the first one. Hooking the view's own visibility would miss exactly that case.

The first time the window appears is not a return. A host that calls setData while building its screen already has a load running when the window first shows, and starting another would normally be waste. I therefore remember that the window has been away and reload only when it comes back from that state. The activity field serves as the condition for following the history: if setData has not supplied one, the strip does not start loads by itself, and a direct call to loadRecords behaves as a single load.

A host that already calls setData each time it resumes will now cause two loads close together, one from the host and one from the window. I accept the extra queries rather than try to guess which load is redundant. A load begun while the window is away may have read the tables too early, so letting it cancel the one on return would reopen the staleness I want to close.

Overlapping loads do need an order, though. Nothing around loadRecords says that tasks finish in the order they start, and an older result arriving last would put old rows back. Each load takes the next value of a counter, and onPostExecute drops its result when the counter has moved on. With load 1 and load 2 in flight, load 1 finds 2 in the field and stops, whichever of them ends first. The counter needs no locking as long as loads are started and delivered on the UI thread, which the direct view calls in onPostExecute already assume.

Hiding on an empty result raises the question of what empty means. Today the catch block prints the exception and the method goes on to return whatever was collected, so a failure in the first query looks just like an empty history. That is harmless while empty results are ignored, but it would make the strip vanish on a database error once they are not. The task therefore records that the read failed, in a volatile field because it is written in doInBackground and read in onPostExecute.

A failed read can also return part of the data: if the comic query throws after the book query, the list holds books only. For a strip with nothing in it I keep the present behaviour and show those books, since something useful beats nothing. For a strip that already has rows I ignore the partial list, because swapping a mixed strip for books only would look as if the comics had been deleted. The next return to the window tries again.

Reloading on every return also means that most reloads find nothing new. Passing each of them to setNewData would rebind all rows and load every cover again, probably with a visible flicker. So the adapter first compares the new rows with the shown ones on what convert draws: the kind of record, the icon and the name. If the sizes and all rows match, it does not notify the list.

It would be wrong to drop the new list altogether in that case. A record can look identical and still be a newer row with a later save time, and the tap listener probably reads its item from the adapter. The adapter therefore replaces the items in place, which is safe because the size is the same and the lists come from this view's own load. I considered DiffUtil as well, but for at most ten rows its move animations buy little, and I would have to check how FullyLinearLayoutManager copes with them.

Position matters when the rows do change. Suppose the strip shows A, B, C, the user scrolls along and opens C, and C gets the latest time. Today the strip still reads A, B, C afterwards. With the new code the reload returns C, A, B, the first row differs, setNewData runs, and the list scrolls to position 0 so that C is in view. If the user returns without a change in order, names or covers, the scroll position is left alone.

Two side effects deserve a check in the hosts. If a host hides the strip itself after setData, a later reload that finds records makes it visible again, just as any load does now, only more often. And if a reader saves its record late, while its own screen is stopping, the strip may read the tables slightly before that write; the next return would correct it. I would rather confirm how the reader saves than add a delay here.

The comments have to follow. The header says the strip stays hidden until there is at least one record, and the constructor comment says that only a non-empty result makes it visible. The latter remains true but now tells half the story, since the strip can go back to hidden. Names, signatures and public fields keep their form, so hosts and the separate click listener compile as before.

Tests should pin down the result rules first: a complete empty result hides a showing strip and empties its adapter; a failed read, whether empty or partial, leaves a showing strip untouched; and a failed partial read fills an empty one. Then come timing and drawing: an older load delivered last changes nothing, the first window appearance starts no load while a return after setData starts one, and an identical reload swaps the items without notifying the adapter.

@@ -1,10 +1,12 @@
 /*
  * Displays a horizontal strip of up to ten reading records that mixes book and comic footprints,
- * and stays hidden until there is at least one record. setData stores the activity and calls
- * loadRecords. loadRecords queries both tables off the UI thread, wraps each row in a RecordItem,
- * sorts the items by saved-time string in descending order, trims them to ten and hands them to
- * FootprintAdapter. Tapping the view-all control opens the footprint activity, while row taps go
- * to a separate listener.
+ * and is hidden whenever there are no records. setData stores the activity and calls loadRecords;
+ * from then on the strip loads again each time its window comes back into view, so it follows
+ * records that were read or removed on other screens. loadRecords queries both tables off the UI
+ * thread, wraps each row in a RecordItem, sorts the items by saved-time string in descending
+ * order, trims them to ten and passes them to applyRecords, which decides whether the strip is
+ * shown, hidden or left as it is. Tapping the view-all control opens the footprint activity,
+ * while row taps go to a separate listener.
  */
 package com.nornenix.ebook.app.ui.view;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.litepal.LitePal;
 
@@ -46,12 +49,20 @@
     public FootprintAdapter adapter;
     public Activity activity;
 
+    // Number of the most recently started load. A load whose own number is lower has been
+    // overtaken, and its result is dropped. Only touched on the UI thread.
+    private int loadGeneration;
+
+    // True once the window has gone out of view, until it is visible again. It tells a return to
+    // the screen from the first time the window appears.
+    private boolean windowLeft;
+
     public ReadRecordLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
         LayoutInflater.from(getContext()).inflate(R.layout.mo, this);
 
-        // Starts hidden; only a non-empty result in onPostExecute makes it visible, so with no
-        // records the strip never appears.
+        // Starts hidden; only a non-empty result makes it visible, and a later load that finds no
+        // records hides it again. See applyRecords.
         setVisibility(View.GONE);
 
         recyclerView = findViewById(R.id.rb);
@@ -69,7 +80,11 @@
     }
 
     public void loadRecords() {
+        final int generation = ++loadGeneration;
         new TaskRunner<List<RecordItem>>().execute(new BackgroundTask<List<RecordItem>>() {
+            // Written in doInBackground and read in onPostExecute.
+            private volatile boolean failed;
+
             @Override
             public List<RecordItem> doInBackground() {
                 List<RecordItem> data = new ArrayList<>();
@@ -103,7 +118,9 @@
                     Collections.sort(data);
                 } catch (Exception e) {
                     // If either query throws, whatever was collected so far is still returned, and
-                    // it is unsorted when the failure came before the sort.
+                    // it is unsorted when the failure came before the sort. The flag keeps such a
+                    // result from being taken for the whole history.
+                    failed = true;
                     e.printStackTrace();
                 }
                 // Keeps at most ten items; for example, 14 merged records return the first 10
@@ -117,13 +134,11 @@
                 // doInBackground.
                 List<RecordItem> result = (List<RecordItem>) data;
                 super.onPostExecute(result);
-                // A null or empty result leaves the strip's visibility and data unchanged.
-                if (result != null && result.size() > 0) {
-                    setVisibility(View.VISIBLE);
-                    if (adapter != null) {
-                        adapter.setNewData(result);
-                    }
+                // A newer load has started since this one, so this result may be out of date.
+                if (generation != loadGeneration) {
+                    return;
                 }
+                applyRecords(result, !failed);
             }
 
             // Decodes an obfuscated string literal.
@@ -153,6 +168,37 @@
         });
     }
 
+    /**
+     * Brings the strip in line with a finished load. complete is false when a query failed, in
+     * which case records may be empty or hold only a part of the history.
+     */
+    private void applyRecords(List<RecordItem> records, boolean complete) {
+        if (records == null) {
+            return;
+        }
+        // An incomplete result may fill an empty strip, but it never clears or replaces records
+        // that are already shown.
+        boolean showing = adapter != null && adapter.getData().size() > 0;
+        if (!complete && (showing || records.isEmpty())) {
+            return;
+        }
+
+        if (records.isEmpty()) {
+            setVisibility(View.GONE);
+            if (adapter != null) {
+                adapter.setNewData(records);
+            }
+            return;
+        }
+
+        setVisibility(View.VISIBLE);
+        // The newest record is the first one, so a strip with changed rows starts from there.
+        // With unchanged rows the user's scroll position is kept.
+        if (adapter != null && adapter.showRecords(records)) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.a2o) {
@@ -160,6 +206,28 @@
         }
     }
 
+    /**
+     * Reloads when the window returns to view, for example after the user comes back from a
+     * reader or from the footprint activity. This is also called while the strip itself is
+     * hidden, so a first record makes it appear.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            windowLeft = true;
+        } else if (windowLeft) {
+            windowLeft = false;
+            // Without an activity, setData has not put the strip to use yet.
+            if (activity != null) {
+                loadRecords();
+            }
+        }
+    }
+
+    /**
+     * Loads the records now and keeps the strip current from here on.
+     */
     public void setData(Activity activity) {
         this.activity = activity;
         loadRecords();
@@ -169,6 +237,28 @@
 
         public FootprintAdapter() {
             super(R.layout.gq);
+        }
+
+        /**
+         * Takes over the given records and returns whether any row looks different from before.
+         * Rows are only bound again when one does, so covers are not reloaded for nothing.
+         */
+        boolean showRecords(List<RecordItem> records) {
+            List<RecordItem> shown = getData();
+            boolean sameRows = shown.size() == records.size();
+            for (int i = 0; sameRows && i < records.size(); i++) {
+                sameRows = shown.get(i).looksLike(records.get(i));
+            }
+            if (!sameRows) {
+                setNewData(records);
+                return true;
+            }
+            // The rows look the same but may carry newer database values, so the items are
+            // swapped without notifying the list.
+            for (int i = 0; i < records.size(); i++) {
+                shown.set(i, records.get(i));
+            }
+            return false;
         }
 
         @Override
@@ -198,6 +288,21 @@
         public ComicFootprint comicFootprint;
         public String saveTime;
 
+        /**
+         * Compares only what FootprintAdapter draws: the kind of record, its icon and its name.
+         */
+        boolean looksLike(RecordItem other) {
+            if (isFootprint != other.isFootprint) {
+                return false;
+            }
+            if (isFootprint) {
+                return Objects.equals(footprint.getIcon(), other.footprint.getIcon())
+                        && Objects.equals(footprint.getName(), other.footprint.getName());
+            }
+            return Objects.equals(comicFootprint.getIcon(), other.comicFootprint.getIcon())
+                    && Objects.equals(comicFootprint.getName(), other.comicFootprint.getName());
+        }
+
         @Override
         public int compareTo(Object o) {
             // The cast assumes the list holds only RecordItem objects; any other type throws
